On the payment error screen the copy icon gives the user only the order id. The reason title, description, amount and date of the failure cannot be copied from it, so a customer who writes to customer care has to retype them.

Let a long press on the copy icon offer those details, either all together with the order number or one value at a time. Details without a value should not be offered. If the failure details have not loaded, a long press should still copy the order id. A normal tap must keep copying only the id.

The copy icon has a single click listener today. It fetches the ClipboardManager, builds a plain text clip from DataHelper.currentOrder.id with an empty label, sets it as the primary clip and shows the R.string.copied toast. Nothing else reaches the clipboard from that icon, although the same screen shows why the payment failed.

That matters because this screen also leads to customer care. Someone who opens a chat there needs to say which order failed, for what reason, for how much and when. setUI receives all of this in a PaymentFailureDetails object and writes the title, description and amount into text views, but it does not keep the object. Once setUI returns, a listener on the copy icon has no failure details to work with.

So the first thing I need is to remember the response. A nullable loadedFailureDetails property, set at the top of setUI, does that. Null has a clear meaning: no response has arrived in this activity instance, either because the request is still running or because it failed. I prefer this to reading the text back from the views, since a view may still hold its layout text when a value is missing, and that text must not end up in a message to support.

The tap has to stay as it is. A bare id is the right thing to paste into a search field, and users who already rely on the icon would be surprised by several lines of text. A long press on the same icon is a natural second gesture, and it needs no new view in the layout. The long click listener returns true in both of its branches, so the framework treats the press as handled and does not run the click listener afterwards.

For the long press I considered copying the whole summary at once. That is shorter, but the user would not see what was copied until pasting it, and someone who is only asked for the amount would have to trim the rest. A PopupMenu anchored to the icon solves both: its first entry copies everything, and each following entry is a value from the failure details and copies just that value.

The menu also avoids new wording. The first entry uses R.string.order_details, a string the activity already uses, and the other entries are the data itself. An action with its own label, such as a separate share button, would need new text in every language the app supports, as well as a place in the layout. That seems out of proportion for this need.

Some values may be absent. The date is nullable, and the title, description or amount may be empty depending on what the backend sends. I collect the four as CharSequence? values, which is the type a TextView accepts, and filter out null and blank ones before turning them into strings. The summary therefore has no empty lines, and the menu has no empty entries. The order is title, description, amount, date.

The date arrives in UTC, so I pass it through DateUtils.convertUtcToLocal before offering it. Copying the raw value would give customer care a time that probably differs from the one the customer reads on the screen. When the date is null, no conversion takes place and the date is simply left out.

Take order id 1234, the title "Card declined", the description "Your bank refused the payment", the amount "12.500 KWD" and a null date. Under the present code, a tap copies "1234", and a long press has no handling of its own. Under the new code the tap still copies "1234", while the long press opens a menu with four entries: the order details entry and the three values. The first entry copies four lines, which are the order number line followed by the title, the description and the amount. Choosing the amount copies "12.500 KWD" alone.

Now take the same order when the details request has failed or has not finished. loadedFailureDetails is null, so there is nothing to list. An empty menu would be useless, and ignoring the press would feel broken, so the long press copies "1234" exactly as the tap does. As soon as a response reaches setUI, the next long press offers the menu.

The order number line in the summary should read the same as the one on the screen. I move the expression that joins order_number_payment_error and the order id into orderNumberLine, and both setUI and the summary use it. The text shown in orderNumberTV does not change. The menu does not repeat the order number as a separate entry, because a tap already copies the id.

The clipboard code moves into copyToClipboard, which takes the text as a parameter. The label stays empty and the toast stays the same, so every copy is confirmed in the way users already know. copyOrderId wraps it for the two places that copy the id. The comment about the clip holding only the order id would no longer be true for the shared function, so it now speaks of the given text, and the header comment describes both gestures.

Nothing changes for the code that opens this screen. PaymentWebActivity and CheckoutActivity start it through createIntent with just a context, and the new behaviour needs no extra. The retained object lives only as long as the activity instance. After a recreation the property starts as null again and is filled by the next response that setUI handles, so nothing has to go into saved state.

A test should pin down that a tap copies only the order id even after the details have loaded. It should check that a long press before any response copies the id, and that after a response the first entry yields the order number line followed by the present values in order. A response with a null date and a blank description is worth its own case, to show that neither leaves an empty line nor an empty menu entry. Finally, choosing a single entry should put exactly that value on the clipboard.

@@ -1,10 +1,16 @@
 /*
  * Shows why the payment for DataHelper.currentOrder failed, and lets the user copy the order id,
- * contact customer care or go back. onCreate asks PaymentErrorViewModel for the failure details
+ * copy the failure details, contact customer care or go back.
+ *
+ * onCreate asks PaymentErrorViewModel for the failure details
  * under a progress indicator, and setUI fills the screen when the response arrives. The contact-us
  * link takes customer care options from SettingsViewModel's flow. It uses the replay cache when
  * that already holds a list; otherwise it sends GetCustomerCareItems and waits for the flow to
  * emit. Alternative payment methods come from the static CheckoutActivity.paymentMethodsList.
+ *
+ * A tap on the copy icon copies the order id alone. A long press opens a menu that copies the
+ * reason title, description, amount and date, either all together below the order number or one
+ * value at a time. Until the failure details have loaded, a long press copies the order id too.
  */
 package com.q8.flowers.app.presentation.paymenterrors
 
@@ -14,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,6 +67,12 @@
      */
     private var awaitingContactUsOptions = false
 
+    /**
+     * The failure details that setUI showed last, kept for the copy menu. Null until a response
+     * arrives, and it stays null when the request fails.
+     */
+    private var loadedFailureDetails: PaymentFailureDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,14 +82,19 @@
         binding.toolbarLayout.titleTV.text = getString(R.string.order_details)
 
         binding.copyIcon.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds only the order id, with an empty label.
-            val clip = ClipData.newPlainText(
-                "",
-                "${DataHelper.currentOrder.id}"
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(applicationContext, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+            copyOrderId()
+        }
+
+        binding.copyIcon.setOnLongClickListener {
+            val failureDetails = loadedFailureDetails
+            if (failureDetails != null) {
+                showCopyOptions(failureDetails)
+            } else {
+                // Without a response there is nothing to list, so the long press acts like a tap.
+                copyOrderId()
+            }
+            // The long press is consumed, so the click listener does not run after it.
+            true
         }
 
         binding.contactusTV.setOnClickListener {
@@ -128,7 +146,9 @@
 
 
     private fun setUI(paymentFailureDetails: PaymentFailureDetails){
-        binding.orderNumberTV.text = "${resources.getString(R.string.order_number_payment_error)} ${DataHelper.currentOrder.id}"
+        loadedFailureDetails = paymentFailureDetails
+
+        binding.orderNumberTV.text = orderNumberLine()
         binding.errorTitleTV.text = paymentFailureDetails.reasonTitle
         binding.errorSubTitleTV.text = paymentFailureDetails.reasonDescription
         binding.amountTv.text = paymentFailureDetails.amount
@@ -184,6 +204,79 @@
     private fun fetchPaymentFailureDetails(){
         showProgress()
         paymentErrorViewModel.fetchPaymentErrorDetails(DataHelper.currentOrder.id)
+    }
+
+    /**
+     * The labelled order number, as shown on the screen and as the first line of the copied
+     * failure details.
+     */
+    private fun orderNumberLine(): String {
+        return "${resources.getString(R.string.order_number_payment_error)} ${DataHelper.currentOrder.id}"
+    }
+
+    /**
+     * Copies the bare order id, without the label that orderNumberLine puts in front of it.
+     */
+    private fun copyOrderId() {
+        copyToClipboard("${DataHelper.currentOrder.id}")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds only the given text, with an empty label.
+        val clip = ClipData.newPlainText(
+            "",
+            text
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(applicationContext, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The values of the failure that are worth passing on to customer care, in the order title,
+     * description, amount, date. Missing and blank values are left out.
+     */
+    private fun failureDetailValues(paymentFailureDetails: PaymentFailureDetails): List<String> {
+        // The date arrives in UTC and is copied in local time.
+        val localDate: CharSequence? = paymentFailureDetails.date?.let {
+            DateUtils.convertUtcToLocal(it)
+        }
+
+        val values = listOf<CharSequence?>(
+            paymentFailureDetails.reasonTitle,
+            paymentFailureDetails.reasonDescription,
+            paymentFailureDetails.amount,
+            localDate
+        )
+
+        return values
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+    }
+
+    /**
+     * Opens a menu at the copy icon. The first entry copies the order number line and all values,
+     * one per line; every other entry is a single value and copies just that value.
+     */
+    private fun showCopyOptions(paymentFailureDetails: PaymentFailureDetails) {
+        val values = failureDetailValues(paymentFailureDetails)
+        val popupMenu = PopupMenu(this, binding.copyIcon)
+
+        popupMenu.menu.add(getString(R.string.order_details)).setOnMenuItemClickListener {
+            val allLines = listOf(orderNumberLine()) + values
+            copyToClipboard(allLines.joinToString("\n"))
+            true
+        }
+
+        // The order number has no entry of its own, because a tap on the icon copies the id.
+        values.forEach { value ->
+            popupMenu.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+
+        popupMenu.show()
     }
 
     private fun getAvailableContactUsOptionsList(){
